The location picker shows only the first batch of places a search returns. There is no way to see more, so a nearby or city-wide search with many matches hides most of them, and the place the user wants is often missing. Results should keep loading as the user scrolls toward the end of the list, for whichever search is current, until the search has nothing more. A new search, such as a keyboard search or emptying the box, must start over from its first results. A late reply from an earlier search must not overwrite or extend the current list.

Today `searchPoi` builds one `SearchParam` for either a 1000-radius nearby search around the coordinate or a region search limited to `city`, and sends it once. The success callback clears `locationList`, fills it from `searchResultObject.data`, checks the first entry, and hands the list to the adapter. No page index or page size is ever set, so the list holds exactly what one request returns, probably the search service's default page size. Nothing in the fragment asks for the rest, so a user looking for a place that ranks lower has no way to reach it.

There is a second weakness that matters as soon as more than one request can be in flight. Every call to `searchPoi` shares one callback shape, and nothing ties a reply to the request that caused it. If the user runs a keyword search from the keyboard and then clears the box, `afterTextChanged` starts the first search again. Whichever reply arrives last wins. A slow keyword reply can replace the restored list after the user has already gone back to the default view. With paging this gets worse: a page-two reply from an old search could be appended below the first page of a new one, mixing results from two queries.

So the feature has two parts that depend on each other. Results are requested a page at a time, and the next page is asked for when the user scrolls close to the end of the list. Every new search gets a number, and any reply that carries an older number is dropped.

I am keeping `searchPoi(keyWord, latLng)` as the single entry point for a new search, because its three callers (`initData`, the keyboard action in `setEditSearch`, and `afterTextChanged`) all mean "start over". It now only records the keyword and coordinate as the current query, bumps `searchGeneration`, resets `pageIndex` to 1, clears `hasMorePages` and `isLoadingPage`, and calls a new `requestPage(1)`. `requestPage` builds the same nearby-or-region parameter as before, reading the stored query instead of its arguments. It then sets `pageIndex(page)` and `pageSize(PAGE_SIZE)` on the `SearchParam`, both part of the search SDK's parameter object. `loadNextPage` asks for `pageIndex + 1` only when nothing is loading and the last reply said more may exist.

A simpler design would have the scroll listener call `searchPoi` again with a page argument. That would blur the difference between starting a search and continuing one, and the reset and generation bump would run on every page. Keeping the stored query means a page-two request always uses the same keyword and the same coordinate-or-city branch as page one, even if the search box has changed in between without a search action.

To decide whether more pages exist I compare the returned count with `PAGE_SIZE`: a full page means there may be another, a short one means the search is done. This uses only the `data` list the callback already reads, and it costs at most one extra request that comes back empty when the total is an exact multiple of 20. An empty later page only sets `pageIndex` and leaves `hasMorePages` false, so paging stops there.

The first page keeps today's behaviour exactly. The list is cleared only after a reply with non-null data, the first entry is checked and becomes `selectLocationModel`, the confirm button is shown, enabled and recoloured when `isAdded()`, and an empty result disables it and shows the prompt. Later pages go through a separate `appendPage`. It adds entries with `isCheck` false, never touches `selectLocationModel` or the confirm button, and never shows the no-data prompt, because an empty later page means the end of the list, not that nothing matched. It passes the same `locationList` to `adapter.setDataList`, as the first page does. The check flag lives in the `ListDTO` objects that stay in the list, so the tapped or default selection keeps its mark. The adapter's own `getLastPos` probably survives re-setting the same list, but that still has to be checked against `DynLocationAdapter`.

The scroll trigger sits in `initRecycler`, next to the item click listener. It ignores scrolls with `dy <= 0`, reads `findLastVisibleItemPosition` from the `LinearLayoutManager` the recycler already uses, and calls `loadNextPage` once the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the final row. Because `isLoadingPage` is set before each request and cleared in both callbacks, a fling that fires many `onScrolled` events sends only one request.

Stale replies are handled by capturing `searchGeneration` in a final local when the request goes out. Both `onSuccess` and `onFailure` return at once if it no longer matches. They also leave the loading view alone in that case, because the newer search owns it and will stop it. Within the current generation, a null reply or null data still stops the animation and returns without changing the list. `isLoadingPage` is cleared first, so the next scroll can retry the same page. A failed later page also keeps `pageIndex`, so the retry asks for the same number again.

Example one: a nearby search that matches 25 places. Today the list shows whatever the single default-sized reply holds and stops there. With the new lines, page 1 asks for 20 and gets 20, so `hasMorePages` is true and the first place is checked. Scrolling to within three rows of row 20 asks for page 2, which returns 5. Those five are appended unchecked, `pageIndex` becomes 2 and `hasMorePages` becomes false, and further scrolling sends nothing.

Example two: the user searches for a keyword, then taps the clear button before the reply lands. Today both requests share one callback, so the keyword reply, if it comes last, replaces the restored default list and moves the selection to its own first entry. With the new lines the clear bumps the generation from, say, 2 to 3. The keyword reply still carries 2 and is dropped, and only the generation-3 reply fills the list.

Comments that become false must be mended. The class header says every successful reply rebuilds the list, and the `locationList` comment says it is cleared and refilled on each success. Both now describe only the first page. The coordinate-or-null comment refers to the method's `latLng` argument, so it now refers to the stored query. `initData` still calls `searchPoi` with the arguments, and `afterTextChanged` and the keyboard action are unchanged. No public name changes: `newInstance` and the static `locationModelLiveData` stay as they are, and observers still receive a `ListDTO` only on the confirm or "no location" clicks.

A test should pin down several things. A first reply of exactly `PAGE_SIZE` items enables paging, and a shorter one disables it. An appended page leaves `selectLocationModel` and the checked row unchanged and never shows `layPrompt`. A reply whose generation is out of date changes neither the list nor the loading view. A failed later page is requested again with the same index on the next scroll. Rapid `onScrolled` calls while a page is loading must produce only one request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place from a Tencent place search and hands the choice back through a
  * static live data holder. The coordinate, city and keyword come from the arguments set by the
- * factory method, and initData runs the first search with them. Each successful reply rebuilds the
- * shared result list, checks its first entry and makes that entry the current selection. A row tap
- * replaces the selection; the confirm and "no location" buttons publish it to observers. Typing
- * only toggles the clear button: a new search runs on the keyboard's search action, and emptying
- * the box reruns the first search.
+ * factory method, and initData runs the first search with them. Results arrive a page at a time:
+ * the first page of each search rebuilds the shared result list, checks its first entry and makes
+ * that entry the current selection, and scrolling near the end of the list appends the next page
+ * of the same search until a short page shows there is nothing more. Replies that belong to an
+ * earlier search are ignored. A row tap replaces the selection; the confirm and "no location"
+ * buttons publish it to observers. Typing only toggles the clear button: a new search runs on the
+ * keyboard's search action, and emptying the box reruns the first search.
  */
 package com.privetor.yidian.ui.msg.fragment;
 
@@ -61,8 +63,8 @@
     private DynLocationAdapter adapter;
 
     /**
-     * One list instance is reused for every search; it is cleared and refilled in the success
-     * callback and then passed to the adapter again.
+     * One list instance is reused for every search; the first page of a search clears and refills
+     * it, later pages append to it, and after each reply it is passed to the adapter again.
      */
     private ArrayList<ListDTO> locationList = new ArrayList<>();
 
@@ -76,6 +78,37 @@
      * Keyword for the first search, reused whenever the search box is emptied.
      */
     private String location = "";
+
+    /**
+     * Number of results asked for per page; a reply shorter than this means the search has no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the last row, in rows, the user has to scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    //当前搜索的关键字与中心点，翻页时沿用
+    private String pageKeyWord = "";
+    private LatLng pageLatLng;
+
+    //已加载到的页码，从1开始
+    private int pageIndex = 1;
+
+    //是否可能还有下一页
+    private boolean hasMorePages = false;
+
+    //是否有请求正在进行
+    private boolean isLoadingPage = false;
+
+    /**
+     * Incremented by every new search; a reply carrying a different number belongs to an older
+     * search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     private PermissionHelper permissionHelper = null;
     /**
@@ -171,6 +204,21 @@
             public void onLongItemClick(View view, int position) {
             }
         });
+        //滑动到底部附近时加载下一页
+        location_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Wires the keyboard search action here, once the recycler is set up.
         setEditSearch();
     }
@@ -218,25 +266,55 @@
 
     /**
      * 根据关键字搜索附近地址
+     * Starts a new search: paging restarts at the first page and any reply still pending for an
+     * earlier search is ignored when it arrives.
      */
     private void searchPoi(String keyWord, LatLng latLng) {
+        searchGeneration++;
+        pageKeyWord = keyWord;
+        pageLatLng = latLng;
+        pageIndex = 1;
+        hasMorePages = false;
+        isLoadingPage = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the next page of the current search, unless one is already loading or the last
+     * reply showed there is nothing more.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return;
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        isLoadingPage = true;
+        final int generation = searchGeneration;
         //构建TencentSearch类
         TencentSearch tencentSearch = new TencentSearch(getActivity());
         SearchParam searchParam;
-        // With a coordinate, the search is a circle of radius 1000 around it with auto-extend off;
-        // with null (the keyboard search path), it is limited to the city name held in city.
-        if (latLng != null) {
-            SearchParam.Nearby nearby = new SearchParam.Nearby().r(1000).point(latLng).autoExtend(false);
-            searchParam = new SearchParam(keyWord, nearby);
+        // With a coordinate in the current search, it is a circle of radius 1000 around it with
+        // auto-extend off; with null (the keyboard search path), it is limited to the city name
+        // held in city. Every page of one search uses the same branch.
+        if (pageLatLng != null) {
+            SearchParam.Nearby nearby = new SearchParam.Nearby().r(1000).point(pageLatLng).autoExtend(false);
+            searchParam = new SearchParam(pageKeyWord, nearby);
         } else {
             SearchParam.Region region = new SearchParam.Region().poi(city).autoExtend(false);
-            searchParam = new SearchParam(keyWord, region);
+            searchParam = new SearchParam(pageKeyWord, region);
         }
+        searchParam.pageIndex(page);
+        searchParam.pageSize(PAGE_SIZE);
         tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                // A reply for an earlier search is dropped; the newer search owns the loading
+                // view and the list.
+                if (generation != searchGeneration) return;
+                isLoadingPage = false;
                 // A null reply or null data stops the loading view and returns, leaving the
-                // previous list as it was.
+                // previous list as it was; the same page is asked for again on the next scroll.
                 if (baseObject == null) {
                     stopAnimation();
                     return;
@@ -246,7 +324,14 @@
                     stopAnimation();
                     return;
                 }
-                // The old results are dropped only after a reply with non-null data has arrived.
+                // Another page is only worth asking for when this one came back full.
+                hasMorePages = searchResultObject.data.size() >= PAGE_SIZE;
+                if (page > 1) {
+                    appendPage(searchResultObject, page);
+                    return;
+                }
+                // The old results are dropped only after a first-page reply with non-null data
+                // has arrived.
                 locationList.clear();
                 //获取poi检索结果
                 if (searchResultObject.data.size() > 0) {
@@ -280,10 +365,28 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                // On failure the previous list and selection remain as they were.
+                if (generation != searchGeneration) return;
+                isLoadingPage = false;
+                // On failure the previous list and selection remain as they were; a failed later
+                // page keeps its number, so the next scroll asks for it again.
                 stopAnimation();
             }
         });
+    }
+
+    /**
+     * Adds a later page of the current search below the rows already shown. None of its entries
+     * is checked, so the current selection and its check mark stay where they are; an empty page
+     * only ends paging and never shows the no-data prompt.
+     */
+    private void appendPage(SearchResultObject searchResultObject, int page) {
+        pageIndex = page;
+        if (searchResultObject.data.isEmpty()) return;
+        for (SearchResultObject.SearchResultData item : searchResultObject.data) {
+            ListDTO model = new ListDTO(0, item.address, item.latLng.latitude, item.title, 0L, item.latLng.longitude, "", city, false);
+            locationList.add(model);
+        }
+        adapter.setDataList(locationList);
     }
 
     private void startAnimation() {
